TileMap.load is hard to follow. The parsed map is cached as an untyped two-element Object array. The header is an int array whose four values are known only by their position, and every load has to cast both parts back and unpack them by index. The "look up in the cache, else build and store" steps are also written out inline twice, once for map files and once for layer pictures. I want load to read plainly while behaving exactly as it does now. That means the same file format, the same sharing of tile arrays and pictures between instances, and the same exceptions.

Today load asks dataCache for the map file and gets back an Object[]. If nothing is cached, it opens the resource, reads four big-endian ints into an int[] called size, and allocates a byte array of size[2] × size[3] bytes for each layer name. It fills each array with readFully, then stores new Object[] { size, tiles } under the file name. After that it casts data[0] to int[] and data[1] to byte[][] and copies size[0] through size[3] into tileWidth, tileHeight, columns and rows. The picture loop has the same shape in miniature: get from imageCache, create on a miss, put, and all of it addressed through images[i] and layerNames[i].

Nothing here is broken. The awkwardness is that the cached value has no type. Its meaning depends on array positions 0 and 1 inside an array whose own positions 0 to 3 mean width, height, columns and rows. A reader has to match size[2] * size[3] at allocation time against columns = size[2] and rows = size[3] several lines later to see that they agree.

The class already has fields with exactly those names: tileWidth, tileHeight, columns, rows and layers. So the simplest typed container for the shared data is a TileMap. I will give TileMap a private read(mapFile, layerCount) method that reads the header straight into those fields and allocates layers as layerCount arrays of columns × rows bytes. dataCache then holds a TileMap per file name, and load copies the five fields from the cached one. Copying the layers reference keeps the sharing that the header comment promises, because every instance loaded from the same file still points at the same byte arrays. The big-endian and EOFException comment moves into read, where the reading now happens.

I considered a small holder class with those five fields, or keeping the Object[] and just naming the index constants. Both keep a second description of the same data that has to stay in step with TileMap's fields. Reusing TileMap avoids that. Its images array stays null, which is harmless: the cached instance is never drawn and only supplies the fields. For the pictures I will pull the lookup into a static layerImage(name) that returns the cached image or creates and stores one. The loop then shrinks to a single assignment per layer. Image.createImage already throws IOException, and load declares it, so the helper can declare it too.

Failure behaviour has to stay the same. If getResourceAsStream returns null, constructing the DataInputStream still succeeds and the first readInt still fails with the same NullPointerException. A short file still ends in an EOFException from readInt or readFully. In every such case the exception leaves read before dataCache.put runs, so nothing half-read is cached, just as now. The file is read before any picture is loaded, so the order of side effects is also unchanged. The cache initialisation at the top of load stays as it is. The game probably resets dataCache and imageCache to null before loading the day and night maps, and those null checks are what make that work.

As an example, take a map file whose header is 16, 16, 15, 20, loaded with two layer names. Today size is {16, 16, 15, 20}, tiles is two arrays of 300 bytes, and the instance ends up with tileWidth 16, tileHeight 16, columns 15, rows 20. With the new read, the cached TileMap gets the same four values straight from readInt and two arrays of 15 × 20 = 300 bytes, and load copies them over unchanged. tileAt(0, 2, 3) still reads index 2 × 15 + 3 = 33 of the same shared array. A second load of the same file by another instance gets the identical layers reference, as before.

One quirk survives unchanged. The number of layers is fixed by whoever loads a file first, because the cache is keyed by file name alone. Fixing that would change behaviour, so it stays out of this refactor.

A test should load one map file into two instances and check three things: their layers are the same objects, tileAt returns the file's bytes at row × columns + column, and the four size fields match the header. It should also load the same layer name for two maps and confirm both get the identical Image. Finally, a file that is too short should still throw EOFException and leave nothing in dataCache for that name.

@@ -27,6 +27,24 @@
 	private byte[][] layers;
 	private Image[] images;
 
+	/**
+	 * Reads the header and layerCount layers of tiles from mapFile into this map.
+	 */
+	private void read(String mapFile, int layerCount) throws IOException {
+		// The four header ints are read big-endian. readFully throws EOFException if the file
+		// holds fewer than columns×rows bytes for any layer name.
+		DataInputStream input = new DataInputStream(getClass().getResourceAsStream(mapFile));
+		tileWidth = input.readInt();
+		tileHeight = input.readInt();
+		columns = input.readInt();
+		rows = input.readInt();
+		layers = new byte[layerCount][columns * rows];
+		for (int i = 0; i < layerCount; i++) {
+			input.readFully(layers[i]);
+		}
+		input.close();
+	}
+
 	public void load(String mapFile, String[] layerNames) throws IOException {
 		if (dataCache == null) {
 			dataCache = new Hashtable();
@@ -34,37 +52,30 @@
 		if (imageCache == null) {
 			imageCache = new Hashtable();
 		}
-		Object[] data = (Object[]) dataCache.get(mapFile);
-		if (data == null) {
-			// The four header ints are read big-endian. readFully throws EOFException if the file
-			// holds fewer than columns×rows bytes for any layer name.
-			DataInputStream input = new DataInputStream(getClass().getResourceAsStream(mapFile));
-			int[] size = new int[4];
-			for (int i = 0; i < 4; i++) {
-				size[i] = input.readInt();
-			}
-			byte[][] tiles = new byte[layerNames.length][size[2] * size[3]];
-			for (int i = 0; i < tiles.length; i++) {
-				input.readFully(tiles[i]);
-			}
-			input.close();
-			data = new Object[] { size, tiles };
-			dataCache.put(mapFile, data);
+		TileMap shared = (TileMap) dataCache.get(mapFile);
+		if (shared == null) {
+			shared = new TileMap();
+			shared.read(mapFile, layerNames.length);
+			dataCache.put(mapFile, shared);
 		}
-		int[] size = (int[]) data[0];
-		tileWidth = size[0];
-		tileHeight = size[1];
-		columns = size[2];
-		rows = size[3];
-		layers = (byte[][]) data[1];
+		tileWidth = shared.tileWidth;
+		tileHeight = shared.tileHeight;
+		columns = shared.columns;
+		rows = shared.rows;
+		layers = shared.layers;
 		images = new Image[layerNames.length];
 		for (int i = 0; i < layerNames.length; i++) {
-			images[i] = (Image) imageCache.get(layerNames[i]);
-			if (images[i] == null) {
-				images[i] = Image.createImage("/" + layerNames[i] + ".png");
-				imageCache.put(layerNames[i], images[i]);
-			}
+			images[i] = layerImage(layerNames[i]);
 		}
+	}
+
+	private static Image layerImage(String name) throws IOException {
+		Image image = (Image) imageCache.get(name);
+		if (image == null) {
+			image = Image.createImage("/" + name + ".png");
+			imageCache.put(name, image);
+		}
+		return image;
 	}
 
 	public int tileAt(int layer, int row, int column) {
